The namespace container test only proves that a freshly created namespace reaches the file once. Nothing checks that a namespace loaded from the file can be changed and saved again, or that the file holds just one entry afterwards. Please cover that round trip, so that lost edits or duplicated namespaces in a reopened container do not go unnoticed.

After the save, the test forgets the container, looks it up again through its resource, checks that a different instance comes back and asks that instance for the prefix belonging to http://example.com/ns. Getting "ex" proves that one freshly created namespace was written and read. The test then only looks at the recorded errors and ends. The reloaded container is never modified, although opening an existing container and changing a namespace is probably the more common use. The lookup by URI also says nothing about how many entries came back.

I continue from the reloaded container instead of writing a separate test. It is already in the state I need, a container whose single namespace came from the file, and a separate test would have to repeat all the setup to get there. The namespace gets the name ex2 and the URI urn:example:ns2, the container is saved with the same doSave(0) call, and a second reload looks at the result. Both values change, so neither can be satisfied by what the first save left behind. Forgetting, finding and comparing instances now happens twice, so I move those steps into a small static method, reload, that keeps the assertNotSame check. That check matters on both rounds: if the lookup returned the cached object, the later assertions would only be reading memory.

Take a save that silently skips a container that was loaded rather than created. Today the test passes, because it stops after finding "ex". With the new steps the second reload still holds ex under the old URI, the lookup for urn:example:ns2 finds nothing suitable, and the test fails. Now take a file that ends up with the same namespace written twice. Today the lookup probably still answers "ex" and nobody notices; with a child count of 1 expected after the first reload, a count of 2 fails at once.

The count after the second reload covers a related case, where the changed namespace is written beside its old entry instead of replacing it. I prefer this to asserting that the old URI is no longer found, because I would have to check what findNamespaceByUri gives for an unknown URI, and a count of one together with the new URI being found already settles the matter. I also make no lookup by the new URI before saving, since whether the container refreshes such lookups in memory is a different question from what reaches the file.

The check on editor.errors stays last, so it now spans the second save and reload as well, and its comment about the whole sequence remains true. The description at the top of the file ends with the first reload, so it needs to mention the second round. I assume that the name and URI setters mark a loaded container as changed in the same way as a new one; if they do not, this test is the right place for that to show.

@@ -4,7 +4,9 @@
  * for the editor's list. Running the last action item must add one namespace under the container's
  * root. The test undoes and redoes that through the editor's operation history, names the
  * namespace, saves, and forgets the cached container. It then reloads the container from its file
- * to check that the prefix is found by URI and that the editor recorded no errors.
+ * to check that the prefix is found by URI. The reloaded namespace is given another name and URI,
+ * and a second save and reload must bring back that one namespace with the new values. The editor
+ * must have recorded no errors by the end.
  */
 package com.valtano.transform.tests.struct;
 
@@ -80,13 +82,31 @@
         ns.setNamespaceUri("http://example.com/ns");
         container.doSave(0);
 
+        NamespaceContainerNode again = reload(rt, container);
+        assertEquals(1, again.getNamespaceRoot().getChildCount());
+        assertEquals("ex", again.findNamespaceByUri("http://example.com/ns").getPrefix());
+
+        // Now change the namespace that came from the file and save again: the new values must
+        // replace the old entry, not be lost or written next to it.
+        NamespaceNode loaded = (NamespaceNode)again.getNamespaceRoot().getChildAt(0);
+        loaded.setName("ex2");
+        loaded.setNamespaceUri("urn:example:ns2");
+        again.doSave(0);
+        NamespaceContainerNode edited = reload(rt, again);
+        assertEquals(1, edited.getNamespaceRoot().getChildCount());
+        assertEquals("ex2", edited.findNamespaceByUri("urn:example:ns2").getPrefix());
+        // No warning or error may have been recorded over the whole sequence.
+        assertTrue(editor.errors.isEmpty(), editor.errors.toString());
+    }
+
+    /** Forgets the cached container and returns the new instance read from its file. */
+    static NamespaceContainerNode reload(RuntimeEngineInternal rt, NamespaceContainerNode container)
+            throws Exception {
         // Forgetting the container here takes a second argument of 1; the lookup that follows must
         // give a new instance read from the file.
         rt.forgetMainNode(container, 1);
-        NamespaceContainerNode again = (NamespaceContainerNode)rt.findMainNode(container.getResource());
-        assertNotSame(container, again);
-        assertEquals("ex", again.findNamespaceByUri("http://example.com/ns").getPrefix());
-        // No warning or error may have been recorded over the whole sequence.
-        assertTrue(editor.errors.isEmpty(), editor.errors.toString());
+        NamespaceContainerNode fresh = (NamespaceContainerNode)rt.findMainNode(container.getResource());
+        assertNotSame(container, fresh);
+        return fresh;
     }
 }
